A forbidden channel looks exactly like any other channel. The user only finds out it is forbidden after pressing it on an open channel and getting an error dialog. The panel should mark a forbidden channel before it is pressed, with a different blade colour and a hover hint. Clearing the flag should bring back the normal look and tooltip, so operators can tell at a glance which switches they may close.

Today the forbidden flag is only a field behind a plain setter. setForbidden stores the value and does nothing else: it does not repaint and does not touch the tooltip. The flag is read in only two places, getForbidden and the mouse press handler. There, an open channel that is forbidden shows the "Forbidden Channel" error dialog instead of sending chanOp. So nothing on screen changes when a channel is marked forbidden. The tooltip set in initComponents still invites the user to "Left click to OPEN/CLOSE switch to Backplane." The user learns the rule only by breaking it.

I want the state to show in two ways, and both belong in code this class already owns. The first is the tooltip: setForbidden swaps it to a warning while the flag is set and puts the original text back when it clears. The second is colour: paintComponent switches the graphics to red just before the switch blade section when forbidden is set. That covers the blade, the dashed link and the stub after it. The connect pins and horizontal wires are drawn before that point, so they keep their colour. I leave the name out of the tooltip text. updateLabel can rename the channel later, and a tooltip built once in setForbidden would then show a stale name. The press handler already builds the name into its dialog at press time, so the name is still reported there.

I considered leaving setForbidden as a bare assignment and relying on the next repaint. But a channel marked forbidden after the panel is showing would then keep its old look until something else repainted it. So setForbidden repaints, but only when the value actually changes. This follows the pattern setOverride and setInterlock_on already use. The guard also means a repeated setForbidden(false) on a channel that was never forbidden leaves the tooltip untouched.

The press behaviour does not change. A forbidden open channel still shows the dialog. A forbidden closed channel can still be opened with chanOp 0, because that branch never tests forbidden. The new tooltip says this: the switch can be opened but not closed. getForbidden is unchanged. Callers that never call setForbidden see no difference in drawing or tooltip, since the default is false.

Take the default 125x50 panel, forbidden set, channel open. Before the change, the blade from x 570, y 18 up to x 585, y 12 and its dashed link are drawn in the same colour as the rest of the switch. After the change they are drawn in red, and hovering shows the forbidden hint. When the same channel is closed, the level blade and the straight link at x 580 are red too, so a forbidden channel that was closed from elsewhere is obvious. A test should check three things: setForbidden(true) gives the warning tooltip, setForbidden(false) restores exactly "Left click to OPEN/CLOSE switch to Backplane.", and calling setForbidden twice with the same value leaves the tooltip alone.

@@ -260,8 +260,20 @@
      repaint();
   }
 
+  /**
+   * Marks the channel on screen as well: the tooltip warns before a press, and paintComponent draws
+   * the blade, its link and the stub in red. Repaints only on change.
+   */
   public void setForbidden(boolean on) { 
-    forbidden = on; 
+    if (forbidden != on) {
+      forbidden = on;
+      if (forbidden) {
+        setToolTipText("Forbidden channel: left click can OPEN but not CLOSE this switch.");
+      } else {
+        setToolTipText("Left click to OPEN/CLOSE switch to Backplane.");
+      }
+      repaint();
+    }
   }
 
   public boolean getForbidden() { 
@@ -467,6 +479,10 @@
       g.fillOval(x-2,y-2,rad*2,rad*2);
       g.fillOval(x-2,y+wireSpacing-2,rad*2,rad*2);
     }
+    /* Forbidden channels draw the blade, its link and the stub in red */
+    if(forbidden){
+      g.setColor(Color.RED);
+    }
     /* Switch blade start and end */
     x+=4+2*switchW+padW;
     // With the defaults, the blade runs from x = 570, after a 4-pixel gap, to aX = 585.
